Enchantment names given to the item builder only work if they match a modern vanilla key exactly. A namespaced key like "minecraft:sharpness" is silently dropped because of how the name and level are packed together. Old Bukkit names such as DAMAGE_ALL or DURABILITY are silently ignored. A readable name like "fire aspect" makes the whole build fail instead of being skipped. Kit configs get written all of these ways. Enchantment names should resolve forgivingly. Names that really are unknown should still be skipped quietly, as the class promises.

Today `enchant` packs the name and level into one string, `enchantName + ":" + level`, and `applyMeta` splits that string on ':' at build time. The split only goes ahead when it yields exactly two parts. It then lowercases the first part, passes it to `NamespacedKey.minecraft`, looks it up in `Registry.ENCHANTMENT` and parses the second part back into an int. This round trip through a string causes most of the trouble. The level was an int to begin with, so the `NumberFormatException` catch guards against something the class itself never produces. The ':' separator also collides with the one character that namespaced keys need.

Three kinds of names fail today, each in a different way. "minecraft:sharpness" becomes "minecraft:sharpness:5", which splits into three parts and is skipped with no sign that anything went wrong. A legacy Bukkit constant name such as "DAMAGE_ALL" lowercases to "damage_all". That builds a valid key that is not in the registry, so `ench` is null and the enchantment silently disappears. A human-readable name such as "fire aspect" is worse. `NamespacedKey.minecraft` validates its key, and as far as I know Bukkit's validation rejects a space with an IllegalArgumentException. Nothing in `applyMeta` catches that, so the exception escapes `build()`. This contradicts the header comment's promise that unknown names are skipped without error.

The real caller of `enchant` in the program is the kit loader. It walks a config section and calls `builder.enchant(key, enchants.getInt(key))` for each key. Kit files are written by hand, and people copy them from older plugins, so all three spellings are likely to turn up. Each one either loses an enchantment from a kit or breaks the kit item entirely, which matters for a duel plugin.

I want to stop encoding the pair as a string. A small private record, `EnchantEntry(String name, int level)`, held in a list keeps the name and level apart. It also keeps every call in insertion order, exactly as the current `List<String>` does. I considered a `LinkedHashMap` from name to level, but that would merge repeated calls. Today, calling `enchant("sharpness", 5)` and then `enchant("sharpness", 2)` calls `addEnchant` twice, and the meta ends up with the last level. A list of records reproduces that call sequence exactly, so the result is the same without my having to argue that a map is equivalent. Once the record exists, the level needs no parsing, and the try/catch around `addEnchant` can go.

Name resolution moves into two static helpers. `normalizeEnchantName` trims the name and lowercases it with `Locale.ROOT`. If the name has no ':', it also turns spaces and hyphens into underscores and maps legacy constant names through a fixed table. `resolveEnchantment` passes the result to `NamespacedKey.fromString` and looks that key up in the registry. I chose `fromString` over `minecraft` on purpose. It defaults to the minecraft namespace when none is given, and it returns null for malformed input instead of throwing. That is exactly the "skip without error" contract the class already documents. The only input it throws on is an empty string, so the helper returns null for an empty normalized name before calling it.

Namespaced names are only lowercased, never rewritten. Namespaces and keys may legally contain hyphens, so turning '-' into '_' inside something like "my-plugin:frost" would point at the wrong key. The legacy table applies only to plain names, because "minecraft:damage_all" was never a real key and I do not want to invent one. A name with more than one ':' makes `fromString` return null, so it is skipped just as it is today.

The legacy table covers the Bukkit constants whose names differ from the registry keys. These are the protection variants, oxygen, water_worker, the damage family, the loot bonuses, dig_speed, durability, the arrow family and luck. I also map "sweeping" to "sweeping_edge", because the key was renamed at the same point the game gained the additional-tooltip item flag this class already uses. Constants whose lowercase form already matches the key, such as thorns, knockback, fire_aspect, mending and silk_touch, need no entry. They fall through unchanged. The table has twenty entries, so it has to be built with `Map.ofEntries` rather than `Map.of`. That needs imports for `Map` and `Locale`.

Switching from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)` fits the same goal. Under a Turkish default locale, "FIRE_ASPECT" lowercases with a dotless i and never matches. A name-resolution fix should not depend on the server's locale.

A null name needs an explicit choice. Today `enchant(null, 5)` stores "null:5" and resolves minecraft:null, which is not registered, so nothing is applied. In the new code `enchant` simply ignores a null name. The outcome for the item is the same, and the normalizing helper never sees null.

Here is how some example inputs behave before and after. `enchant("DAMAGE_ALL", 5)` gives no enchantment today. After the change it normalizes to "damage_all", maps to "sharpness", resolves to minecraft:sharpness and adds level 5. `enchant("fire aspect", 2)` throws out of `build()` today. After the change it normalizes to "fire_aspect" and adds Fire Aspect II. `enchant("minecraft:sharpness", 5)` is skipped today because it splits into three parts, and now it resolves directly. `enchant("sharpness", 5)` behaves as before: "sharpness" becomes minecraft:sharpness at level 5, with levels above the normal maximum still allowed by the true flag.

Several comments become false and need mending. The header says enchantments are stored as "name:level" strings and mentions unreadable levels. It should describe name and level pairs and the accepted name forms. The field comment's example of storing "sharpness:5" has to change. The comment in `enchant` about names containing ':' being skipped is now wrong. The comment that names are looked up only in the minecraft namespace also has to go. Everything else in `applyMeta` stays put: the display name, lore and flags handling before the loop, and the skull logic after it.

Callers see only more names working. Every name that resolved before still resolves to the same enchantment at the same level, and names that are unknown under every rule are still dropped quietly. The one difference anyone could notice in behaviour is that a malformed name no longer throws from `build()`, which is what the class always claimed.

A test should build items with "DAMAGE_ALL", "Fire Aspect", "fire-aspect", "minecraft:sharpness" and plain "sharpness". It should assert that each lands in the meta with the given level. It should check that "bogus", "a:b:c", an empty string and an all-whitespace string add nothing and do not throw. It should also confirm that two calls for the same enchantment leave the later level on the item.

@@ -1,9 +1,12 @@
 /*
  * Collects item settings through chained setters and turns them into an ItemStack only in build,
  * which writes everything to the item's meta in a single pass. Name and lore text go through
- * TextUtil.color before they are set. Enchantments are stored as "name:level" strings and resolved
- * against the Minecraft enchantment registry at build time; unknown names or unreadable levels are
- * skipped without error. Head appearance uses at most one source, in this order: explicit profile,
+ * TextUtil.color before they are set. Enchantments are stored as name and level pairs and resolved
+ * against the enchantment registry at build time. Plain names are matched case-insensitively in the
+ * minecraft namespace, with spaces and hyphens read as underscores and legacy Bukkit constant names
+ * such as DAMAGE_ALL mapped to their registry keys; namespaced keys such as minecraft:sharpness are
+ * looked up as written apart from case. Unknown or malformed names are skipped without error.
+ * Head appearance uses at most one source, in this order: explicit profile,
  * texture id, owning player. It takes effect only when the material's meta is a SkullMeta.
  */
 package com.syvaza.duel.util;
@@ -12,6 +15,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,6 +37,32 @@
  */
 public class ItemBuilder {
 
+    /**
+     * Legacy Bukkit enchantment constant names, lowercased, mapped to the registry keys they stand
+     * for. Constants whose lowercase form already equals the key need no entry.
+     */
+    private static final Map<String, String> LEGACY_ENCHANT_NAMES = Map.ofEntries(
+            Map.entry("protection_environmental", "protection"),
+            Map.entry("protection_fire", "fire_protection"),
+            Map.entry("protection_fall", "feather_falling"),
+            Map.entry("protection_explosions", "blast_protection"),
+            Map.entry("protection_projectile", "projectile_protection"),
+            Map.entry("oxygen", "respiration"),
+            Map.entry("water_worker", "aqua_affinity"),
+            Map.entry("damage_all", "sharpness"),
+            Map.entry("damage_undead", "smite"),
+            Map.entry("damage_arthropods", "bane_of_arthropods"),
+            Map.entry("loot_bonus_mobs", "looting"),
+            Map.entry("dig_speed", "efficiency"),
+            Map.entry("durability", "unbreaking"),
+            Map.entry("loot_bonus_blocks", "fortune"),
+            Map.entry("arrow_damage", "power"),
+            Map.entry("arrow_knockback", "punch"),
+            Map.entry("arrow_fire", "flame"),
+            Map.entry("arrow_infinite", "infinity"),
+            Map.entry("luck", "luck_of_the_sea"),
+            Map.entry("sweeping", "sweeping_edge"));
+
     private final Material material;
     /**
      * Passed straight to the ItemStack constructor, with no range check here.
@@ -40,9 +71,10 @@
     private String name;
     private List<String> lore = new ArrayList<>();
     /**
-     * For example, enchant("sharpness", 5) stores "sharpness:5".
-     */
-    private final List<String> enchantments = new ArrayList<>();
+     * One entry per enchant call, in call order. For example, enchant("sharpness", 5) stores the
+     * name "sharpness" with level 5.
+     */
+    private final List<EnchantEntry> enchantments = new ArrayList<>();
     private String skullTexture;
     private OfflinePlayer skullOwner;
     private PlayerProfile headProfile;
@@ -73,8 +105,11 @@
     }
 
     public ItemBuilder enchant(String enchantName, int level) {
-        // A name that contains ':' splits into more than two parts and is skipped at build time.
-        enchantments.add(enchantName + ":" + level);
+        // Names may be plain ("sharpness", "Fire Aspect", "DAMAGE_ALL") or namespaced
+        // ("minecraft:sharpness"); they are resolved at build time and a null name is ignored.
+        if (enchantName != null) {
+            enchantments.add(new EnchantEntry(enchantName, level));
+        }
         return this;
     }
 
@@ -117,21 +152,12 @@
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         }
 
-        for (String enchStr : enchantments) {
-            String[] parts = enchStr.split(":");
-            if (parts.length == 2) {
-                // The name is lowercased and looked up only in the minecraft namespace, so
-                // "SHARPNESS" resolves to minecraft:sharpness.
-                NamespacedKey key = NamespacedKey.minecraft(parts[0].toLowerCase());
-                Enchantment ench = Registry.ENCHANTMENT.get(key);
-                if (ench != null) {
-                    try {
-                        // The true argument allows levels above the normal maximum; a non-numeric
-                        // level skips just this enchantment.
-                        meta.addEnchant(ench, Integer.parseInt(parts[1]), true);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+        for (EnchantEntry entry : enchantments) {
+            // An unknown or malformed name skips just this enchantment; the true argument allows
+            // levels above the normal maximum.
+            Enchantment ench = resolveEnchantment(entry.name());
+            if (ench != null) {
+                meta.addEnchant(ench, entry.level(), true);
             }
         }
 
@@ -156,6 +182,27 @@
         }
     }
 
+    private static Enchantment resolveEnchantment(String enchantName) {
+        String normalized = normalizeEnchantName(enchantName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // fromString defaults to the minecraft namespace and returns null instead of throwing
+        // for characters a key may not contain.
+        NamespacedKey key = NamespacedKey.fromString(normalized);
+        return key != null ? Registry.ENCHANTMENT.get(key) : null;
+    }
+
+    private static String normalizeEnchantName(String enchantName) {
+        String normalized = enchantName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf(':') >= 0) {
+            // Namespaced keys may legally contain hyphens, so only the case is changed.
+            return normalized;
+        }
+        normalized = normalized.replace(' ', '_').replace('-', '_');
+        return LEGACY_ENCHANT_NAMES.getOrDefault(normalized, normalized);
+    }
+
     public static ItemStack playerHead(OfflinePlayer owner, String name, List<String> lore) {
         return new ItemBuilder(Material.PLAYER_HEAD)
                 .skullOwner(owner)
@@ -173,4 +220,7 @@
         // restates the default.
         return new ItemBuilder(material).name(name == null ? " " : name).hideFlags(true).build();
     }
+
+    private record EnchantEntry(String name, int level) {
+    }
 }
